When a tenant is added or restored, the notification setup runs as one all-or-nothing sequence. If an early part fails, such as loading trap specs, everything after it is silently skipped: a new tenant gets no trap limit, port or replay settings, and a restored one can keep stale caches and lose its defaults.

Each part should be attempted regardless of whether an earlier one failed, in today's order and with today's values. Errors must still be logged rather than thrown, and each log entry should say which part failed and, where known, for which tenant.

Today `addTenant` puts everything it does after reading the tenant id inside a single try. It initialises trap server defaults, obtains and parses trap specs, initialises stimulus-and-response data, reads the device count, and then writes the trap limit, port, replay and PrefTrap settings. The catch at the bottom logs one message and returns, so the first exception decides how much of the setup a tenant ends up with.

The parts are not equally likely to fail. Parsing the trap specs needs a login session, a security user called admin and an SNMP server for that user, so it probably depends on far more than writing the listen port does. Yet it sits near the front, and a failure there costs the tenant every setting after it. The catch says only that default data could not be initialised, so the reader must work out from the stack trace what was never attempted.

`completedRestoreTenant` has the same shape. The policy collections are emptied first, then three tenant caches are dropped, then the trap and stimulus defaults are rebuilt, all under one try. If `pmlConnector.removeTenantCache` throws, the stimulus-and-response cache is not cleared and none of the defaults are rebuilt, although the two have no visible connection to that connector. That is worse than in the add case, because the tenant carries on with stale data from before the restore.

Take a new tenant with 25 counted devices and suppose `parseTrapSpec` throws. Under the present lines `initTenantData` is never reached, `MaxMemInstances` and `NotificationsMaxTrapNumber` are not written, and neither are `TrapListenPort`, `TrapReplayPolling` or `PrefTrapMaxTraps`. With the stages separated, the failure is logged as a failure to load trap specs. The stimulus data is then initialised, both limits are written as 25000, the port is written as 162, replay is enabled, and the PrefTrap values become 100 and 60.

I want the stage boundaries to follow what belongs together rather than wrap every single call. The trap service's `MaxMemInstances` and the matching preference form one stage, so if the service rejects the attribute the preference does not claim a limit that was never applied. The port stage holds the listen port, its preference and `TrapSwitchUpDown`. Replay is another such pair, and the two PrefTrap preferences form the last stage.

The device count stays inside the limit stage. I could fall back to 30000 when the count cannot be read, but the present code uses that figure only when the count is zero, and treating an unknown count as zero would be a new policy. If the lookup throws, the limit stays unwritten, as it does now; the difference is that the port, replay and PrefTrap settings are still attempted.

For the form of the stages I choose plain private methods, each with its own try and catch. A generic runner taking a lambda would be shorter, but nothing in these lines uses lambdas or says which language level the build targets, and the boxed constructors suggest older habits. Plain methods also let most of the existing statements stay where they are, which keeps the change easy to check. The repeated formatting of the error message goes into one small helper that takes the operation, the stage, the tenant and the exception.

The trap server, trap spec and stimulus calls appear word for word in both public methods. Guarding each copy separately would mean writing the same three catches twice, so I let both methods share a single routine and pass in the operation name for the log. The order inside it stays as it is now: trap server defaults, trap specs, stimulus data. Obtaining the `SnmpTrapSpecSet` instance and parsing into it remain a single stage, since parsing probably relies on the instance having been created.

There may be hidden dependencies between stages. Stimulus data might, for example, rely on the trap server defaults being present. If so, the later stage most likely fails too and adds a second log entry, and the tenant is no worse off than when the stage was skipped. Whether `initTenantData` copes with a tenant whose trap specs did not load still has to be checked in that service, but I see nothing here that makes skipping it the safer choice.

On the restore side the policy clearing becomes its own stage. It still runs before the tenant id is read, which matches the existing comment that those calls take no tenant id. Its error message therefore names no tenant. If it fails halfway, the collections not yet reached stay uncleared, exactly as happens now, but the tenant caches are then dropped and the defaults rebuilt anyway. The three cache drops are guarded separately, because they go to three different components and one failing says nothing about the others.

The finally block that clears the multi-tenancy context has to keep wrapping the whole restore. The stages work for the current tenant, and some of the calls may well read the context themselves, so clearing it inside a stage would break the ones that follow. I also keep an outer catch there, because reading the tenant id currently happens inside the try and a failure in it is logged rather than thrown. In `addTenant` the id is read outside any try today, and I leave that alone, so an exception from that read still reaches the caller.

As a restore example, suppose `ListManagerFileServer.removeTenantCache` throws for tenant t1. At present the log gets one line about failing to reset tenant data, with no tenant in it, and the connector cache, the stimulus cache and all the defaults are left untouched. Afterwards the log names the list manager cache and t1, the other two caches are dropped, and the trap and stimulus defaults are rebuilt. The context is cleared at the end in both cases.

When nothing fails, the same calls happen in the same order with the same arguments, and no extra error is logged. What does change for anyone reading logs is the wording of the failures and the fact that one run can now produce several of them. Only `Exception` is caught, as now, so an `Error` still propagates. The class description has to mention the independent stages, and the comment on the shared calls must no longer speak of repeating what `addTenant` does.

A test should pin down the isolation rather than the happy path alone. With the trap operations mocked so that setting `MaxMemInstances` throws, it should check that `TrapListenPort` and `EnableAutoTrapReplay` are still set and that `NotificationsMaxTrapNumber` is not written. For the restore, a connector that throws should still be followed by the stimulus cache clear and the rebuild, with the context cleared afterwards. The static singletons make that second test harder to arrange, so it probably needs whatever static mocking the project already has.

@@ -5,7 +5,8 @@
  * port and replay settings, scaling the trap limit from the tenant's licensed switch and AP count.
  * After a restore it empties cached policy collections and tenant caches, then rebuilds the same
  * trap and stimulus defaults without rewriting preferences. Both methods take the tenant from the
- * current multi-tenancy context and log errors instead of throwing.
+ * current multi-tenancy context and log errors instead of throwing. The work is split into stages
+ * that are attempted independently, so a failed stage is logged and the later ones still run.
  */
 package com.lorrero.ov.ngnms.services.ovclient.cloud.tenantmgmt;
 
@@ -46,21 +47,18 @@
 
 	@Override
 	public void addTenant() {
-		// The tenant id is read from the current context outside the try, so the catch can include
-		// it in the error log.
+		// The tenant id is read from the current context once, so every stage works on the same
+		// tenant and can include it in the error log.
 		String tenantId = MultiTenancyUtils.getTenantId();
-		try{
-			ImplTrapServer.instance().initTenantDefaultData(tenantId);
-			SnmpTrapSpecSet.instance(tenantId);
-			// The double cast through Object forces the returned SNMP server to
-			// SnmpAbstractServer. That server is looked up for the admin security user of the
-			// current login session.
-			SnmpTrapSpecSet.parseTrapSpec((SnmpAbstractServer)(Object)
-			SnmpFactory.factory().getSnmpServer(
-					ServiceFactory.instance().getSecurityRemoteOperations().
-					getSecurityUser(ServiceFactory.instance().getLoginSessionId(), "admin")), tenantId);
-			StimulusAndResponseService.instance().initTenantData(tenantId);
-
+		initTrapAndStimulusDefaults("addTenant", tenantId);
+		writeTrapLimit(tenantId);
+		writeTrapPortSettings(tenantId);
+		writeTrapReplaySettings(tenantId);
+		writePrefTrapLimits(tenantId);
+	}
+
+	private void writeTrapLimit(String tenantId) {
+		try{
 			//initialize notification service parameters
 			//-- get the count of aos switches and stellar aps
 			int aosSwitch_stellarAp_count = tenantLicenseUtil.getAos_stellarCount(tenantId);
@@ -75,7 +73,13 @@
 			ServiceFactory.instance().getPreferenceOperations().writeSystemPreference(
 					"NotificationsMaxTrapNumber",  aosSwitch_stellarAp_count !=0 ? ""+aosSwitch_stellarAp_count*1000: "30000",
 							new MultiTenancyCloudContext(tenantId));
-
+		}catch(Exception e){
+			logStageFailure("addTenant", "write trap limit", tenantId, e);
+		}
+	}
+
+	private void writeTrapPortSettings(String tenantId) {
+		try{
 			// These writes use the overload without a tenant context, unlike the tenant-scoped
 			// writes for the trap count and the PrefTrap limits.
 			trapOperation.setTrapServiceAttribute("TrapListenPort", "162");
@@ -83,19 +87,32 @@
 					"NotificationsTrapPortNumber", "162");
 			ServiceFactory.instance().getPreferenceOperations().writeSystemPreference(
 					"TrapSwitchUpDown", new Boolean(true));
-
+		}catch(Exception e){
+			logStageFailure("addTenant", "write trap port settings", tenantId, e);
+		}
+	}
+
+	private void writeTrapReplaySettings(String tenantId) {
+		try{
 			// Auto trap replay is enabled on the service and mirrored as the TrapReplayPolling
 			// preference in string form. TrapSwitchUpDown, by contrast, is written as a Boolean
 			// object.
 			trapOperation.setTrapServiceAttribute("EnableAutoTrapReplay", new Boolean(true).toString());
 			ServiceFactory.instance().getPreferenceOperations().writeSystemPreference(
 					"TrapReplayPolling", new Boolean(true).toString());
+		}catch(Exception e){
+			logStageFailure("addTenant", "write trap replay settings", tenantId, e);
+		}
+	}
+
+	private void writePrefTrapLimits(String tenantId) {
+		try{
 			ServiceFactory.instance().getPreferenceOperations().writeSystemPreference(
 					"PrefTrapMaxTraps", new Integer(100), new MultiTenancyCloudContext(tenantId));
 			ServiceFactory.instance().getPreferenceOperations().writeSystemPreference(
 					"PrefTrapMaxTimeSecs", new Integer(60), new MultiTenancyCloudContext(tenantId));
 		}catch(Exception e){
-			logger.error("NotificationDefaultDataCreator : addTenant : failed to initialize default data for tenant " + tenantId, e);
+			logStageFailure("addTenant", "write PrefTrap limits", tenantId, e);
 		}
 	}
 
@@ -103,6 +120,21 @@
 	public void completedRestoreTenant() {
 		try {
 			logger.info("NotificationDefaultDataCreator : completedRestoreTenant");
+			clearPolicyCache();
+			String tenantId = MultiTenancyUtils.getTenantId();
+			dropTenantCaches(tenantId);
+			initTrapAndStimulusDefaults("completedRestoreTenant", tenantId);
+		}catch (Exception e){
+			logger.error("NotificationDefaultDataCreator : completedRestoreTenant : failed to reset tenant data", e);
+		}finally {
+			// The tenant context is cleared whether or not the reset succeeded, so the caller's
+			// context does not survive this call; addTenant leaves the context in place.
+			MultiTenancyCloudContextHolder.clearContext();
+		}
+	}
+
+	private void clearPolicyCache() {
+		try {
 		    // Each cached collection in the OvPolicyClient singleton is emptied and its matching
 		    // changed flag is set to true, so the clear and set calls come in pairs. These calls
 		    // take no tenant id, and the tenant is read only after they finish.
@@ -146,32 +178,60 @@
 	        ovPolicyClient.set_validityPeriodsChanged(true);
 	        ovPolicyClient.get_vlanGroups().clear();
 	        ovPolicyClient.set_vlanGroupsChanged(true);
-		    String tenantId = MultiTenancyUtils.getTenantId();
+		}catch(Exception e){
+			logger.error("NotificationDefaultDataCreator : completedRestoreTenant : failed to clear cached policy data", e);
+		}
+	}
+
+	private void dropTenantCaches(String tenantId) {
+		try{
 		    // The tenant's caches in the list manager, PML connector and stimulus-and-response
 		    // service are dropped before any defaults are rebuilt.
 		    ListManagerFileServer.removeTenantCache(tenantId);
-
+		}catch(Exception e){
+			logStageFailure("completedRestoreTenant", "drop list manager cache", tenantId, e);
+		}
+		try{
 		    pmlConnector.removeTenantCache(tenantId);
-
+		}catch(Exception e){
+			logStageFailure("completedRestoreTenant", "drop PML connector cache", tenantId, e);
+		}
+		try{
 			StimulusAndResponseService.instance().clearTenantByCache(tenantId);
-
-			// Rebuilds trap server defaults, trap specs and stimulus-and-response data with the
-			// same calls as addTenant. None of the notification preferences are written here.
+		}catch(Exception e){
+			logStageFailure("completedRestoreTenant", "drop stimulus-and-response cache", tenantId, e);
+		}
+	}
+
+	// Builds trap server defaults, trap specs and stimulus-and-response data for both addTenant
+	// and completedRestoreTenant. None of the notification preferences are written here.
+	private void initTrapAndStimulusDefaults(String operation, String tenantId) {
+		try{
 			ImplTrapServer.instance().initTenantDefaultData(tenantId);
+		}catch(Exception e){
+			logStageFailure(operation, "initialize trap server defaults", tenantId, e);
+		}
+		try{
 			SnmpTrapSpecSet.instance(tenantId);
+			// The double cast through Object forces the returned SNMP server to
+			// SnmpAbstractServer. That server is looked up for the admin security user of the
+			// current login session.
 			SnmpTrapSpecSet.parseTrapSpec((SnmpAbstractServer)(Object)
 			SnmpFactory.factory().getSnmpServer(
 					ServiceFactory.instance().getSecurityRemoteOperations().
 					getSecurityUser(ServiceFactory.instance().getLoginSessionId(), "admin")), tenantId);
+		}catch(Exception e){
+			logStageFailure(operation, "load trap specs", tenantId, e);
+		}
+		try{
 			StimulusAndResponseService.instance().initTenantData(tenantId);
-		}catch (Exception e){
-			logger.error("NotificationDefaultDataCreator : completedRestoreTenant : failed to reset tenant data", e);
-		}finally {
-			// The tenant context is cleared whether or not the reset succeeded, so the caller's
-			// context does not survive this call; addTenant leaves the context in place.
-			MultiTenancyCloudContextHolder.clearContext();
-		}
-
+		}catch(Exception e){
+			logStageFailure(operation, "initialize stimulus-and-response data", tenantId, e);
+		}
+	}
+
+	private void logStageFailure(String operation, String stage, String tenantId, Exception e) {
+		logger.error("NotificationDefaultDataCreator : " + operation + " : failed to " + stage + " for tenant " + tenantId, e);
 	}
 
 
